The user record stores its walnut expiry as raw seconds and exposes no login, phone or display-name facts. Every screen works these out again from the raw fields. The mine page checks for an empty user id, tests the expiring-walnut fields, and builds the "999999+" balance text inline. A screen that formats `expire_time` as a date would show a 1970 date. No screen can show the bound phone number without showing it whole.

The user record should answer these questions itself: logged in, phone bound, walnuts about to expire and when, the capped balance text, a masked phone number, and a name to show.

The bean parses user/account/user_info into public fields and keeps one row. Its only derived answers today are the guest flag and the VIP checks. `getVipEndTimeMillis` turns `vipEndTime` from seconds into milliseconds, and the VIP checks compare that with `CurrentTime`. The walnut side has nothing like it. `vcoin_remain_num` and `expire_time` sit next to each other, and the only hint that `expire_time` is in seconds is the field comment.

Callers make up for this on their own. The mine page decides whether anyone is logged in with `StringUtils.isEmpty(bean.userId)`. It shows the expiring-walnut row when `bean.vcoin_remain_num > 0 && bean.expire_time > 0`. It writes `bean.userWalnutNumber > 999999 ? "999999+" : bean.userWalnutNumber` inline. Each of these is a fact about the user, so it belongs next to the fields it reads. The seconds/milliseconds trap is real: `getVipEndTimeMillis` exists because a date formatter wants milliseconds, and nothing does the same for `expire_time`.

The missing piece, then, is a small set of read-only helpers on the bean, in the style of `isGuest` and `getVipEndTimeMillis`.

The first two helpers describe the account. `isLogin()` is true when `userId` is non-null and non-empty, which matches what the mine page tests today. `isPhoneBound()` is true when `user_tel` holds something other than whitespace. Both sit right after `isGuest`, so the account-state questions stay together.

For expiry, `getExpireTimeMillis()` goes directly after `getVipEndTimeMillis` and mirrors it as `expire_time * 1000L`. An unset expiry stays 0, because 0 × 1000 is 0. `hasExpiringWalnuts()` is deliberately not a copy of the mine page's `expire_time > 0`. It asks whether some walnuts remain and whether `getExpireTimeMillis()` is still ahead of `CurrentTime.getCurrentTime()`. Walnuts whose expiry has already passed are not "expiring", and stale data on a saved row should not bring back the notice.

I use `CurrentTime` for the same reason the VIP checks do: it is the server-anchored clock, so a device clock set wrong does not flip the answer. The mine page keeps its own condition until someone moves it over. The two can only disagree for a row whose expiry is already in the past.

`getWalnutText()` keeps the exact threshold and text the mine page uses. A balance above 999999 gives "999999+", and anything else gives the number as a string. So 1000000 gives "999999+" and 999999 gives "999999". I keep the literal inside the method rather than adding a static constant. This class extends `DataBaseHelper` and is `Serializable`, and I would rather not add any field, even a static one, to a class whose fields probably map to table columns.

`getMaskedTel()` returns an empty string when no phone is bound. Otherwise it trims the number and keeps the first three and last four characters, with one `*` per hidden character in between. For "13812345678" the loop runs for indexes 3 through 6, which gives "138****5678". A number of seven characters or fewer cannot keep seven and hide anything, so it becomes all stars: "1234567" gives "*******". I considered a regular expression, but numbers are not all eleven digits. The explicit loop handles any length without surprises and uses only the standard library.

`getDisplayName()` returns the nickname when it has visible text. Otherwise it returns `user_anon_no`, which the mine page already shows as the account number for guests and full accounts. If that is empty too, it returns the masked phone number. For a guest with an empty nickname and account number "1024", the answer is "1024". Today a caller using `userNickname` directly would show a blank.

I also considered putting this logic into `parse`, for example filling the nickname from the account number when it is empty. That would change what is stored and what `WebViewActivity` sends as "username". Computing the values on demand leaves the fields exactly as the server sent them.

None of this touches `parse`, `save`, the field set, or the VIP methods, and I leave the VIP logic as it is. Every existing caller keeps compiling and gets the same values. The only other changes are comments. The class comment now says the walnut expire time is in seconds too. The nickname, phone, account-number and expire-time field comments point at the helpers that read them, so the fields document their display path.

A test should pin down several cases. `getMaskedTel` on an eleven-digit number, a seven-digit number, one padded with spaces, and null. `getWalnutText` at 999999 and at 1000000. `hasExpiringWalnuts` with a zero balance, with an expiry in the past relative to `CurrentTime`, and with one in the future. `getDisplayName` falling from nickname to account number to masked phone. `isLogin` on a fresh bean returning false.

@@ -13,16 +13,22 @@
 
 /**
  * The logged-in user (phone or guest), parsed from user/account/user_info and kept as the only row
- * of its table. VIP end times are in seconds; the VIP checks compare them with CurrentTime, the
+ * of its table. VIP end times and the walnut expire time are in seconds, with helpers below that
+ * give them in milliseconds; the VIP and expiry checks compare them with CurrentTime, the
  * server-anchored clock.
  */
 public class UserBean extends DataBaseHelper implements Parser<UserBean>, Serializable {
     public String userId;
+    /** May be empty; getDisplayName() falls back to the account number. */
     public String userNickname;
     public String userAvatar;
+    /** Bound phone number; show it through getMaskedTel(). */
     public String user_tel;
     public String user_push_token;
-    /** Account number shown on the mine page, for guests and full accounts. */
+    /**
+     * Account number shown on the mine page, for guests and full accounts. Also the name shown
+     * when no nickname is set.
+     */
     public String user_anon_no;
     /** 1 for a guest (anonymous) account. */
     public int user_anon_status;
@@ -31,6 +37,7 @@
     public long userWalnutNumber;
     /** Walnuts that expire at expire_time (seconds). */
     public long vcoin_remain_num;
+    /** Seconds; getExpireTimeMillis() gives milliseconds, 0 when unset. */
     public long expire_time;
     /** VIP type: 1 trial, 2 normal. */
     public int vipType;
@@ -98,10 +105,31 @@
         return user_anon_status == 1;
     }
 
+    /**
+     * True once a user (guest or phone) has been parsed; an empty row has no user id.
+     */
+    public boolean isLogin() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * True when a phone number is bound to the account.
+     */
+    public boolean isPhoneBound() {
+        return user_tel != null && user_tel.trim().length() > 0;
+    }
+
     public long getVipEndTimeMillis() {
         return vipEndTime * 1000L;
     }
 
+    /**
+     * The time the remaining walnuts expire, in milliseconds; 0 when there is none.
+     */
+    public long getExpireTimeMillis() {
+        return expire_time * 1000L;
+    }
+
     public boolean isNormalVip() {
         return vipType == 2 && getVipEndTimeMillis() > CurrentTime.getCurrentTime();
     }
@@ -120,4 +148,56 @@
     public boolean isVip() {
         return isNormalVip() || isExperienceVip();
     }
+
+    /**
+     * Walnuts that are still to expire: some are left and their expire time lies ahead of
+     * CurrentTime.
+     */
+    public boolean hasExpiringWalnuts() {
+        return vcoin_remain_num > 0 && getExpireTimeMillis() > CurrentTime.getCurrentTime();
+    }
+
+    /**
+     * The walnut balance for display, capped at "999999+".
+     */
+    public String getWalnutText() {
+        return userWalnutNumber > 999999 ? "999999+" : String.valueOf(userWalnutNumber);
+    }
+
+    /**
+     * The bound phone number with its middle digits hidden, e.g. 138****5678. Numbers too short
+     * to keep three leading and four trailing digits are hidden entirely; empty when none is
+     * bound.
+     */
+    public String getMaskedTel() {
+        if (!isPhoneBound()) {
+            return "";
+        }
+        String tel = user_tel.trim();
+        if (tel.length() <= 7) {
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 0; i < tel.length(); i++) {
+                hidden.append('*');
+            }
+            return hidden.toString();
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(tel.substring(tel.length() - 4)).toString();
+    }
+
+    /**
+     * The name to show: the nickname, else the account number, else the masked phone number.
+     */
+    public String getDisplayName() {
+        if (userNickname != null && userNickname.trim().length() > 0) {
+            return userNickname;
+        }
+        if (user_anon_no != null && user_anon_no.length() > 0) {
+            return user_anon_no;
+        }
+        return getMaskedTel();
+    }
 }
